The crop screen saves the chosen region to the album, shows a toast and then stays open. The screen that opened it learns nothing: it cannot find out whether anything was saved, or where the new picture went. A caller that wants to show, share or edit the result has to search the album itself.

After a successful save, the crop screen should report the saved file's path, and the source picture's path, back to whoever started it for a result. Callers should also be able to ask, when they launch it, for the screen to close once a save succeeds. Existing launches must behave as they do today.

Today `onSave` shows the saving dialog and runs a background task. That task takes `getCroppedImage()` from the crop view, passes it to `ImageUtils.save2Album` as a PNG, and emits the resulting `File`. On the main thread, `accept` shows the success toast when the file is non-null and then dismisses the dialog. The saved file goes no further than that. No `setResult` call exists anywhere in the class, and the back button only calls `finish()`. So a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after the user saved a crop.

The gap follows from how the screen was built: it was written as a standalone tool. The home screen sets the static `imageUrl`, launches this activity and forgets about it. The activity already holds the one value a caller needs, which is the `File` that `save2Album` returns. It just drops it once the toast is shown.

I want two things. First, every successful save should set `RESULT_OK` with an intent that carries the absolute path of the saved file. It should also carry the source path from `imageUrl`, so a caller that opened several pictures can match the result to its request. Second, a caller should be able to pass a boolean launch extra asking the screen to close after a successful save. The default must stay as it is now, where the screen remains open so the user can crop again or go back.

I considered handing the result back through another public static field, mirroring how `imageUrl` is passed in. I reject that. Static state outlives the activity, stays stale between launches, and cannot carry a result code. Activity results are the platform's normal channel and need no cooperation from callers that do not care. The close option also fits better as an intent extra than as a static. It belongs to one launch, and a caller that never sets it gets `false` from `getBooleanExtra`, which means exactly today's behaviour.

For naming, I expose the keys as public constants on the class. Callers must spell them when they build the launch intent and read the result, so they are the one part of the addition that outsiders use by name. The flag is read once in `initData`, which is currently empty, and stored in a private field. It is only consulted when a save finishes, and that cannot happen before the activity has been set up.

Building and setting the result intent goes in a small private helper. Keeping it out of the anonymous callback leaves `accept` short and keeps the extras in one place. The helper creates a fresh `Intent`, puts the saved file's absolute path and `imageUrl`, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from the activity, so no extra import is needed. `Intent` does need `android.content.Intent` imported.

In `accept` I keep the existing order: toast on success, then `dismissDialog()`. The result is set inside the same non-null branch as the toast, so a failed save changes nothing. That means no result and no closing. Closing happens after the dialog is dismissed, and only when the file is non-null and the flag is set. This way the dialog is never left attached to a finishing window. The toast still appears because it was already queued before `finish()`.

There are a few edge cases. If the user saves twice, each success calls `setResult` again, so the caller receives the latest file. That seems right, and I say so in the constant's comment. If the user saves once and then presses back, the result stays `RESULT_OK` with that file, because the save did happen; pressing back without saving leaves the platform default of `RESULT_CANCELED`. If `getCroppedImage()` returns null, `save2Album` gives null, as the existing comment on `onSave` already assumes. Then neither the toast nor the result happens, and that comment needs to mention the result as well. If `imageUrl` was never set, the source extra is simply null, and readers should treat it as optional.

Here is one example. A caller starts the screen for a result with no extras, and the user confirms a crop that saves successfully. Today the caller's result callback sees `RESULT_CANCELED` and a null intent, and the crop screen stays open. With the change, the callback sees `RESULT_OK` once the user goes back, and the intent carries the saved PNG's absolute path under the saved-path key and the `imageUrl` value under the source key. The screen still stays open until the user leaves, because the close flag defaulted to false.

A second example is the same flow with the close extra set to true. Today the extra is ignored and the screen stays up. With the change, `accept` shows the toast, dismisses the dialog and calls `finish()`, so the caller receives the result right after the save. If the save fails in this setup, `file` is null: no toast, no result, the dialog is dismissed, and the screen stays open so the user can retry.

Existing callers are unaffected. The home screen only assigns `TailorActivity.imageUrl` and refers to `TailorActivity.class`, and both remain. The existing test opens the editor through a helper without the new extra, so the close-after-save path stays off there. The only new observable effect for it is the result being set after a save. The header comment describing the class should also mention that a successful save is reported back, so that it does not undersell what confirm now does.

A test should pin down three things. First, after a successful save the activity's result code is `RESULT_OK` and the result intent's saved-path extra names an existing file. Second, without the launch extra the activity is not finishing after the save, and with the extra set to true it is. Third, when nothing was saved, the result stays cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture in a crop view and saves the chosen region as a PNG. initView decodes a reduced
  * preview in the background and hands it to the crop view, and confirm is handled in
- * onClickCallback, which runs onSave.
+ * onClickCallback, which runs onSave. A successful save is reported back to the launching screen
+ * as an activity result, and the screen can be asked at launch to close once a save succeeds.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +35,29 @@
      */
     public static String imageUrl;
 
+    /**
+     * Result extra holding the absolute path of the saved PNG. It is set with RESULT_OK each time a
+     * save succeeds, so a caller that started this screen for a result gets the latest saved file.
+     */
+    public static final String EXTRA_SAVED_PATH = "extra_saved_path";
+
+    /**
+     * Result extra holding the value of imageUrl the crop was taken from, so a caller can match the
+     * result to the picture it opened. It may be null if imageUrl was never set.
+     */
+    public static final String EXTRA_SOURCE_PATH = "extra_source_path";
+
+    /**
+     * Optional boolean launch extra. When true the screen closes after a successful save instead
+     * of staying open for another crop; it defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SAVE = "extra_close_on_save";
+
+    private boolean closeOnSave;
+
     @Override
     public void initData() {
+        closeOnSave = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false);
     }
 
     @Override
@@ -88,8 +111,9 @@
     }
 
     /**
-     * The crop is taken and saved in the background task. A null crop or a failed save skips the
-     * toast, but the dialog is still dismissed.
+     * The crop is taken and saved in the background task. A successful save shows the toast and
+     * sets the activity result, and closes the screen if EXTRA_CLOSE_ON_SAVE was set. A null crop
+     * or a failed save skips the toast and the result, but the dialog is still dismissed.
      */
     public void onSave() {
         showDialog(getString(R.string.saving));
@@ -105,10 +129,25 @@
             public void accept(File file) {
                 if (file != null) {
                     Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                    deliverResult(file);
                 }
                 dismissDialog();
+                if (file != null && closeOnSave) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the saved file back to the launching screen. Each call replaces the previous result, so
+     * only the latest successful save is reported.
+     */
+    private void deliverResult(File file) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PATH, file.getAbsolutePath());
+        data.putExtra(EXTRA_SOURCE_PATH, imageUrl);
+        setResult(RESULT_OK, data);
     }
 
 
